The test host can only give the device a connected Wi-Fi network. No run can start offline, lose its network partway through, fall back to mobile data, or sit on a Wi-Fi network that is still connecting. Even if the network state could be changed, nothing would tell the app: broadcast receivers listening for connectivity changes never hear anything. The app's no-network handling and its reaction to connectivity changes therefore cannot be exercised. Tests should be able to start a device without a network, switch it between Wi-Fi, mobile, connecting and offline, and announce each change.

Today the network side of a run is one method. `connectWifi` takes the `ConnectivityManager` from the application, and through its shadow sets the active network to a `ShadowNetworkInfo` built as `CONNECTED`, `TYPE_WIFI`, subtype 0, available, state `CONNECTED`. `device()` calls it as the second of its four steps. Those steps are setting the clock, connecting Wi-Fi, putting the app's task on top, and registering `MediaStoreProvider` under `MediaStore.AUTHORITY`. Nothing else in the host touches connectivity, so every run sees exactly one network state: connected Wi-Fi.

That is the gap. An app that posts content has real code paths for having no network. It probably checks `getActiveNetworkInfo()` before it starts a request, and it probably has a receiver or a retry path for the moment a network comes back. None of that can be reached, because a run can neither start offline nor change its network afterwards. Changing the shadow's state mid-run would also not be enough. Android tells apps about such changes with a `CONNECTIVITY_ACTION` broadcast, and nothing in the host sends one. So a receiver would keep acting on the state it last read, or never run at all.

Tests need four states. The first is connected Wi-Fi, which stays as it is. The second is connected mobile data, as a device away from Wi-Fi has. The third is no network at all. The fourth is a network that is present but not yet usable: Wi-Fi obtaining an address. The fourth case matters because an app that checks only for a non-null active network treats it as online, while one that also asks `isConnected()` does not. Having it lets a test pin down which check the app actually makes.

For "no network" I set the active network info to null rather than to a disconnected Wi-Fi info. On a real device `getActiveNetworkInfo()` answers null when nothing is up. App code written against the platform probably null-checks that result, so null is the faithful state. A disconnected info object would test a situation the framework does not normally produce for the active network.

For mobile I use the same five-argument `ShadowNetworkInfo.newInstance` that `connectWifi` already uses, with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, available and `CONNECTED`. That needs one new import, `android.telephony.TelephonyManager`. The connecting Wi-Fi case uses `DetailedState.OBTAINING_IPADDR` with `State.CONNECTING`, so `isConnected()` on it answers false while `isAvailable()` answers true.

The lookup of the `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` would now appear in four setters and in the broadcast helper. I pull it into one private `connectivity()` accessor beside `app()`, and `connectWifi` uses it too. That is a change in how it reaches the service, not in what it sets: the info it installs is built from the same arguments as before.

The announcement is a separate public step, `networkChanged()`, and the setters deliberately do not broadcast. `AppStart` calls `connectWifi()`, and `device()` calls it while a run starts. If `connectWifi` began sending `CONNECTIVITY_ACTION`, every existing run would deliver a broadcast it never delivered before, possibly into receivers that are not ready yet. That is a behaviour change nobody asked for. Keeping the setters silent means every current caller gets exactly what it gets today. A test that wants the app to notice a change states the change and then announces it, just as the real framework first changes state and then tells apps about it.

`networkChanged()` reads the current active network back from `connectivity()` rather than taking a parameter. That way the broadcast cannot disagree with what `getActiveNetworkInfo()` answers when a receiver asks. When the active info is null, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries the info under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`, which are the extras the platform puts on that broadcast. After `sendBroadcast` it idles the main looper, as `waitFor` does on each pass, so registered receivers have run by the time the method returns. A test can then assert right away, or use `waitFor` if the receiver starts background work.

Starting offline needs more than calling `disconnect()` after `device()`. Between the two calls the device would be online, and anything reacting to the first state would already have reacted. So I split `device()` into a private `boot()` and the network step. `boot()` sets the clock, puts the app's task on top and registers the media store provider. `device()` becomes `boot()` followed by `connectWifi()`, and a new `offlineDevice()` is `boot()` followed by `disconnect()`. The only difference from today's `device()` is that Wi-Fi is now set after the task list and the provider instead of between the clock and the task list. Those three steps do not depend on connectivity, so the end state is the same. `ComposeTest`, `DraftTest` and `LoginTest` call `device()` and get the same device as before.

Take an example. A test calls `Host.device()`, then `Host.disconnect()`, then `Host.networkChanged()`. Under the present code there is no such path: the active network stays Wi-Fi `CONNECTED` for the whole run, and a receiver registered for `CONNECTIVITY_ACTION` is never called. Under the new code the active network info becomes null and the broadcast goes out with `EXTRA_NO_CONNECTIVITY` true. The receiver runs on the main looper before `networkChanged()` returns, and when it queries, `getActiveNetworkInfo()` gives null.

A second example: `Host.connectingWifi()` followed by `Host.networkChanged()`. The broadcast carries a Wi-Fi info of type `TYPE_WIFI` whose `isConnected()` is false and whose detailed state is `OBTAINING_IPADDR`. A receiver that posts as soon as any network appears would fire here. One that waits for a usable connection would not. A test can tell the two apart by waiting with `waitFor` for the expected screen or error view.

Edge cases: calling `networkChanged()` with no prior change simply re-announces the current state. That is harmless and matches the framework, which can send repeated broadcasts. Calling `disconnect()` twice leaves the active network null both times. `connectMobile()` replaces the Wi-Fi info outright, so no stale Wi-Fi entry remains active. I do not touch the per-type network info table that `getNetworkInfo(type)` reads, because the existing `connectWifi` never set it and changing it would change what current runs see.

What tests should pin down follows from this. `offlineDevice()` should leave the app showing its no-network handling on the first request, and `getActiveNetworkInfo()` should be null straight after it. Going offline and announcing it during a post should produce the app's failure path, not a silent hang. Returning to Wi-Fi and announcing it should let a pending action proceed. `connectingWifi()` should show whether the app distinguishes available from connected. None of the existing checks change. The helpers only make new states reachable, and the current `device()` and `connectWifi()` callers keep the exact network they have today.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 
@@ -42,10 +43,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A device as a run starts it: its clock set, Wi-Fi connected, this app's task on top, a media store. */
     public static void device() {
+        boot();
+        connectWifi();
+    }
+
+    /** A device as a run starts it, but with no network at all: airplane mode, or out of reach of any. */
+    public static void offlineDevice() {
+        boot();
+        disconnect();
+    }
+
+    /** Everything of a started device but its network: its clock set, this app's task on top, a media store. */
+    private static void boot() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        connectWifi();
         topTask(app().getPackageName());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
@@ -93,11 +109,28 @@
         }
     }
 
-    /** A connected Wi-Fi network, as a device has. */
+    /** A connected Wi-Fi network, as a device has. The app hears of it only through networkChanged(). */
     public static void connectWifi() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected mobile data network (LTE) and no Wi-Fi, as a device out of Wi-Fi's reach has. */
+    public static void connectMobile() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A Wi-Fi network that is there but not yet usable, as while it still obtains its address. */
+    public static void connectingWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.OBTAINING_IPADDR, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+    }
+
+    /** No network at all: the framework then reports no active network. */
+    public static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** The task on top, as ActivityManager.getRunningTasks reports it. */
@@ -110,6 +143,23 @@
         task.topActivity = top;
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Tells the app the network changed, as the framework does: a CONNECTIVITY_ACTION broadcast that
+     * describes the current active network, delivered to its receivers before this returns.
+     */
+    public static void networkChanged() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and background tasks) until the condition holds. */
